The update prompt always offers Cancel, and back or an outside touch also closes it, so every update can be put off. Some releases have to be installed before the app keeps working. The prompt needs an opt-in way to mark an available update as required. In that case the user cannot dismiss it and only OK stays. Today's callers should see no change.

Today the dialog puts its three public strings into the description and the two buttons in onCreateView, and both buttons go through onClick. Cancel always calls dismissInternal. OK only dismisses when updateAvailable is false. When an update exists, OK leaves the dialog open and either starts the activity's DownloadTask or opens the store page. Nothing stops the user from leaving. The cancel button is always visible, and the dialog keeps DialogFragment's default cancelable behaviour, so back and a touch outside close it too. There is no way to say that an update must not be skipped.

I will add a public boolean, mandatory, next to updateAvailable and default it to false. The existing fields are plain public values that the settings screen sets before showing the fragment, so a flag in the same style fits. The caller already sets updateAvailable, descriptionText, okText, cancelText and listener this way, and it can set one more field the same way. The flag only acts when updateAvailable is also true. A mandatory prompt that says the current version is the newest makes no sense, and in that state OK already closes the dialog, so nothing should be locked.

Hiding the button alone is not enough, because back would still close the dialog. I also call setCancelable(false) from onCreateView, after the texts are set. DialogFragment applies that to its dialog, which by that point has been created. I am deliberately not touching onClick. OK with an update available already keeps the dialog open, so a mandatory prompt stays up while the download runs or the store page is shown. That is the point: the user comes back to the same prompt until the app is updated. Cancel's handler stays as it is because the button is gone and cannot be clicked.

Some examples. With updateAvailable true and mandatory left false, as the settings screen does today, Cancel is visible, back closes the dialog, and OK starts the download or opens the store. That is exactly the current behaviour. With updateAvailable true and mandatory true, the cancel button has visibility GONE, back and outside touches do nothing, and OK behaves as before. With updateAvailable false and mandatory true, the new block is skipped, Cancel shows, and both buttons close the dialog as they do now.

The class header calls this a two-button prompt where Cancel only closes, so I add a sentence there describing the mandatory case. The field gets its own doc comment. A test should check three things: with mandatory false the cancel button stays visible and the fragment stays cancelable; with both flags true the cancel button is GONE and isCancelable() returns false; and with updateAvailable false, mandatory alone changes nothing.

@@ -3,7 +3,8 @@
  * dialog is created. Cancel only closes. OK also closes when updateAvailable is false; when it is
  * true the dialog stays open, and either a direct download starts in the settings activity or the
  * app's store page is opened. listener must be a SettingCallback whenever updateAvailable is true,
- * because OK casts it to reach the activity.
+ * because OK casts it to reach the activity. When mandatory is set as well, Cancel is hidden and the
+ * dialog cannot be dismissed with back or an outside touch, so the update cannot be put off.
  */
 package app.fragments;
 
@@ -35,6 +36,11 @@
     public String cancelText = "";
     public UpdateListener listener;
     public boolean updateAvailable = false;
+    /**
+     * Only has an effect together with updateAvailable: the cancel button is hidden and the dialog
+     * is made non-cancelable, leaving OK as the only way on.
+     */
+    public boolean mandatory = false;
     public TextView descriptionView;
     public Button okButton, cancelButton;
 
@@ -58,6 +64,12 @@
         descriptionView.setText(descriptionText);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
+
+        if (updateAvailable && mandatory) {
+            // a required update may only be answered with OK
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         return view;
     }
